Kinds 1 and 2 of the dispatch task do the same job twice. Each one works out the model version with its own copy of the "NA" fallback. Each one also walks the system locales with its own loop. The kind-2 copy grows an array by hand, with a fallback branch and an overflow clamp that the tag count can never trigger, and it hands the list an oversized array. The two paths should share one locale-tag collection and one model-version rule, so they cannot drift apart. Every event must keep the same fields, caching, locking and tag order as today.

Two branches of run prepare a LogEvent: case 1 for an EventLogger with an mlkitlog.EventLogRequest, and case 2 for a ReportLogger with a LogRequest. Apart from the logger and request types, the two branches are almost line-for-line copies. Each checks whether model metadata exists, reads a static config field to force class initialization, and takes the version string, replacing null or empty with "NA". Each then takes its own class lock, checks its own static language cache, and on a miss reads the system locales through ConfigurationCompat and turns each locale into a tag with toLanguageTag. Case 1 feeds the tags into an mlkit.ImmutableListBuilder. Case 2 gathers them into an Object[] that starts with four slots and grows by hand.

The hand-grown array is the clearest weakness. When it is full, the new capacity is length + (length >> 1) + 1. If that is still below count + 1, it falls back to twice Integer.highestOneBit(count), and if the result is negative it clamps to Integer.MAX_VALUE. Tags are appended one at a time, so the array is only ever full when length equals count. The grown capacity is then at least length + 1, which equals the number needed. The highestOneBit branch is therefore unreachable, and so is the overflow clamp, since a device will not report anywhere near two billion locales. The block is about thirty lines of capacity arithmetic for a count the code already knows in advance: locales.size() is available before the loop starts.

The duplicated "NA" fallback is a smaller version of the same problem. The fallback is written out twice, each time with an else branch that repeats the literal. If the rule changes, for example to also treat a blank string as missing, someone has to remember to change both places. The comment explaining the rule with examples sits only on case 1, so a reader of case 2 sees the same logic with no explanation.

I want one private static helper that returns the system language tags in locale order, and one that applies the model-version fallback. Both branches call them. The helpers stay inside this class. Their only job is preparing events for kinds 1 and 2, and nothing outside has a reason to call them.

The language helper returns a String[] sized exactly to locales.size(). It fills the array in index order, still reads LanguageTagSupport.FORMATTER once per locale as both loops do now, and still calls toLanguageTag. Case 1 then adds each tag to its ImmutableListBuilder in array order, which is the same order the builder received before. Case 2 copies the strings into an Object[] of the same length with Arrays.copyOf, which is already imported. It keeps the Object[] array type rather than passing a String[] through covariance, in case ArrayBackedList ever writes into its backing array. It then builds the list from that array's length and the array itself.

I considered one larger helper that also fills the common LogEvent fields: app name, package name, active flag, version and the API version of 10. The loggers are different classes, though. Their appName, versionOverride and versionSource members happen to share names but not a type, so such a helper would need either a parameter per field or a common interface that does not exist. Passing the finished languages list into a shared helper runs into the same problem: case 1 holds a TagList and case 2 an ArrayBackedList, and I would have to guess at the declared type of event.languages. So the field assignments stay inline in both branches. Only the parts that really are type-independent move out: a String-in, String-out version rule and a String[] of tags.

I am keeping the locking and caching exactly as they are. Each branch still synchronizes on its own logger class and checks and stores its own static cache. The helper is called only on a cache miss and only inside the lock, so two concurrent tasks of the same kind still cannot both build the list. The helper's comment says the caller owns the lock and the cache, so nobody is tempted to call it from outside a synchronized block and then write the cache.

The static field reads that exist only to force class initialization also stay where they are. LoggingConfig.mode and ReportingConfig.mode are still read inside the branch that has model metadata, right before the fallback helper is called. The version is also still read from modelInfo or details only in that branch. A modelVersion that starts as the "NA" constant and is overwritten only when metadata exists gives the same results as the old if/else. In case 2, ReadOnlyList.EMPTY_CURSOR is still read after the tags are collected and before the list is chosen, which matches the old order. The empty-locale case still caches the shared ArrayBackedList.EMPTY.

Some behaviour does change, but not in anything a caller receives. ArrayBackedList used to get an array of at least four slots, with spare trailing entries whenever the count was below its length. It now gets an array whose length equals the count. The old comment already said the array "may have spare trailing slots", and the list was always given count separately, so it probably reads only the first count entries. The extra capacity was just overhead. Nothing in the events themselves changes.

With three system locales, say en-US, de-DE and fr-FR, the old case-2 loop leaves a four-slot array holding the three tags and one null, with count 3. The new code builds a three-element array holding the same three tags in the same order and passes 3. With five locales, the old loop grows the array from 4 to 4 + 2 + 1 = 7 when the fifth tag arrives and ends with count 5 and two empty slots. The new code allocates five slots and fills them all. In case 1 the builder receives the same five tags in the same order either way.

For the model version, metadata whose version is the empty string still produces "NA", and a version of "2" still produces "2". A missing ModelInfo or ModelDetails produces "NA" without touching the config class, exactly as before. I am moving the explanatory example comment onto the fallback helper, so it now covers both callers.

Several comments need fixing along the way. The class comment now mentions that kinds 1 and 2 share the tag collection and the version fallback. The case-2 comment no longer mentions a hand-grown array. The comments on growth arithmetic go away together with the code they described. The "tags keep the system locale order" remark moves onto the language helper, which is now where that order is established.

A test should pin down a few things. For both kinds, the cached language list should contain the system locale tags in order. A zero-locale configuration should cache ArrayBackedList.EMPTY for kind 2. Five or more locales should still produce a kind-2 list with exactly one readable tag per locale. A second task of either kind should reuse the cached list instead of rebuilding it. For the version rule, null, empty and non-empty inputs should map to "NA", "NA" and the input itself, and a missing model should give "NA" for both kinds.

@@ -2,7 +2,8 @@
  * Runnable that packs one deferred job into four untyped slots plus an int kind, then in run casts
  * the slots back and runs the branch that kind selects. Kind 0 closes a cascading menu entry and
  * may open a submenu. Kinds 1 and 2 fill a LogEvent with app, locale, model-version and version
- * data and hand the request to the logger's transport. Kinds 3, 4, 5 and the default branch drive
+ * data and hand the request to the logger's transport; both share one system language tag
+ * collection and one model-version fallback. Kinds 3, 4, 5 and the default branch drive
  * an analytics ServiceClient, and kind 4 either replies to its receiver directly or queues a
  * kind-5 DispatchTask that performs the bundling call.
  */
@@ -149,19 +150,12 @@
                 EventRecord record = (EventRecord) request.builder;
                 record.eventType = eventType;
                 ModelInfo modelInfo = record.modelInfo;
-                String modelVersion;
-                // The model version falls back to "NA" when there is no model info or its version
-                // is null or empty. For example, a version of "" becomes "NA", while "2" stays
-                // "2".
+                // Without model info the version stays at the fallback.
+                String modelVersion = NO_MODEL_VERSION;
                 if (modelInfo != null) {
                     // Reading the static field forces the class to be initialized.
                     int configMode = LoggingConfig.mode;
-                    modelVersion = modelInfo.version;
-                    if (modelVersion == null || modelVersion.isEmpty()) {
-                        modelVersion = "NA";
-                    }
-                } else {
-                    modelVersion = "NA";
+                    modelVersion = modelVersionOrDefault(modelInfo.version);
                 }
                 LogEvent event = new LogEvent();
                 event.appName = logger.appName;
@@ -173,14 +167,9 @@
                 synchronized (EventLogger.class) {
                     languages = EventLogger.cachedLanguages;
                     if (languages == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
                         mlkit.ImmutableListBuilder tagsBuilder = new mlkit.ImmutableListBuilder();
-                        // Tags keep the system locale order, with one language tag per locale from
-                        // toLanguageTag.
-                        for (int index = 0; index < locales.size(); index++) {
-                            Locale locale = locales.get(index);
-                            TagFormatter formatter = LanguageTagSupport.FORMATTER;
-                            tagsBuilder.add(locale.toLanguageTag());
+                        for (String tag : systemLanguageTags()) {
+                            tagsBuilder.add(tag);
                         }
                         languages = tagsBuilder.build();
                         EventLogger.cachedLanguages = languages;
@@ -207,64 +196,30 @@
                 VisionEventBuilder builder = (VisionEventBuilder) request.builder;
                 builder.eventType = eventType;
                 ModelDetails details = (ModelDetails) builder.details;
-                String modelVersion;
+                String modelVersion = NO_MODEL_VERSION;
                 if (details != null) {
                     // Reading the static field forces the class to be initialized.
                     int configMode = ReportingConfig.mode;
-                    modelVersion = details.version;
-                    if (modelVersion == null || modelVersion.isEmpty()) {
-                        modelVersion = "NA";
-                    }
-                } else {
-                    modelVersion = "NA";
+                    modelVersion = modelVersionOrDefault(details.version);
                 }
                 LogEvent event = new LogEvent();
                 event.appName = logger.appName;
                 event.packageName = logger.packageName;
                 ArrayBackedList languages;
                 // Follows the same cache rule as case 1, under the ReportLogger class lock and
-                // with its own static cache, but gathers the tags into a hand-grown array.
+                // with its own static cache, and collects the tags through the same helper.
                 synchronized (ReportLogger.class) {
                     languages = ReportLogger.cachedLanguages;
                     if (languages == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < locales.size(); index++) {
-                            Locale locale = locales.get(index);
-                            TagFormatter formatter = LanguageTagSupport.FORMATTER;
-                            String tag = locale.toLanguageTag();
-                            int needed = count + 1;
-                            int length = tags.length;
-                            // Grow the backing array by about half when it is full.
-                            if (length < needed) {
-                                // The new capacity is length + length/2 + 1. Starting from 4
-                                // slots, the fifth tag grows the array to 7 and the eighth grows
-                                // it to 11.
-                                int capacity = length + (length >> 1) + 1;
-                                // If growing by half still falls short, twice the highest power of
-                                // two at or below count is used instead.
-                                if (capacity < needed) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A negative capacity means the int arithmetic overflowed, so it
-                                // is clamped to Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            count = needed;
-                        }
+                        String[] found = systemLanguageTags();
                         ListCursor cursor = ReadOnlyList.EMPTY_CURSOR;
                         // With no locales, the shared EMPTY list is cached. Otherwise the list
-                        // gets count together with the array, which may have spare trailing slots.
-                        if (count == 0) {
+                        // gets an exactly sized array holding one tag per locale.
+                        if (found.length == 0) {
                             languages = ArrayBackedList.EMPTY;
                         } else {
-                            languages = new ArrayBackedList(count, tags);
+                            Object[] tags = Arrays.copyOf(found, found.length, Object[].class);
+                            languages = new ArrayBackedList(tags.length, tags);
                         }
                         ReportLogger.cachedLanguages = languages;
                     }
@@ -369,4 +324,34 @@
             }
         }
     }
+
+    /** Model version reported when the model metadata is missing or carries no version. */
+    private static final String NO_MODEL_VERSION = "NA";
+
+    /**
+     * Applies the model-version fallback shared by kinds 1 and 2: a null or empty version becomes
+     * "NA". For example, a version of "" becomes "NA", while "2" stays "2".
+     */
+    private static String modelVersionOrDefault(String version) {
+        if (version == null || version.isEmpty()) {
+            return NO_MODEL_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the language tags of the system locales, one tag per locale from toLanguageTag, in
+     * the system locale order. The array is sized exactly to the locale count. Callers hold their
+     * own class lock and store the result in their own static cache.
+     */
+    private static String[] systemLanguageTags() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String[] tags = new String[locales.size()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = locales.get(index);
+            TagFormatter formatter = LanguageTagSupport.FORMATTER;
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
+    }
 }
